The schedule-details branch of the add-accessory result handling repeats the same binding cast on almost every line and fetches the response's item list three separate times. That makes the branch hard to read and leaves room for the item list and the adapter to drift apart. The branch should behave exactly as it does now, but read as one binding and one list used throughout.

In kind 0, each view access is written as a fresh cast of `addAccessoryFragment.getViews()` to `AddAccesoryFragmentBinding`. There are seven such casts across the three text fields, the add button, the layout manager, fixed size and the adapter. The response's item list is also reached three different ways. The loop bound comes from `response.getResponse().getList().size()`. Each iteration calls `getList().get(index)` with an explicit cast to `SupportUpdateScheduleDetailsResponse.ListItem`. Further down, `getList()` is called again to get the `list` passed to `SupportUpdateAdapter`. The comments claim the adapter rows follow the same order as the appended `itemIds` and `itemCounts`. That is only guaranteed because all three calls happen to return the same list, and the code does not make that visible.

I plan to read the binding once into a local `views` and fetch `list` once, right after the null check. Everything else then uses those two locals. The index loop becomes a for-each over `list`, so the cast and the repeated `get(index)` go away. The same `list` object then feeds both the id bookkeeping and the adapter, and the ordering the comments describe is true by construction. I keep the `response.getResponse()` calls for the three text fields. Pulling the inner response into its own local would mean naming its type, and nothing here states what that type is. A typed `List<SupportUpdateScheduleDetailsResponse.ListItem>` is already declared in this branch, so hoisting that declaration is safe.

Moving the `list` declaration earlier puts it before `requireActivity()`. That only reorders a plain getter ahead of the attachment check. If the fragment is detached, `requireActivity` still throws before any adapter is built. The field values, the click handler with kind 4, the layout manager, and the order of `setHasFixedSize` before `setAdapter` stay as they are. `getViews()` probably returns the same binding instance on each call within one callback, since every line casts it to the same type and writes to it. That assumption still has to be checked against the fragment, but nothing in this branch suggests the binding changes mid-call. Kinds 1 and the error branch are untouched.

Take a response whose list holds items with ids 7 and 9, and a fragment whose `itemIds` already holds [3] and `itemCounts` holds [0]. Today the loop runs with size 2 and leaves `itemIds` as [3, 7, 9] and `itemCounts` as [0, 0, 0]. After the change, the for-each visits the same two items in order and produces the same lists. The adapter receives that same two-item list in both versions. An empty list appends nothing and yields an empty adapter in both.

A test should drive the kind 0 callback with a two-item response and assert three things. The three text fields hold the company name, service details and task description. `itemIds` and `itemCounts` gain the ids in list order with zeros. The recycler's adapter is a `SupportUpdateAdapter` whose item count equals the list size. A null input should still leave everything untouched and return `Unit.INSTANCE`.

@@ -66,37 +66,32 @@
                 if (response != null) {
                     // The loading dialog is closed only when a non-null result arrives.
                     DialogUtilsKt.dismissLoadingDialog();
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).etContactPerson
-                            .setText(response.getResponse().getCompany_name());
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).etServicePackage
-                            .setText(response.getResponse().getService_details());
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).etSupportBrief
-                            .setText(response.getResponse().getTask_descr());
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).btnAdd
-                            .setOnClickListener(new ClickHandler(4, addAccessoryFragment));
+                    AddAccesoryFragmentBinding views = (AddAccesoryFragmentBinding) addAccessoryFragment.getViews();
+                    List<SupportUpdateScheduleDetailsResponse.ListItem> list = response.getResponse().getList();
+                    views.etContactPerson.setText(response.getResponse().getCompany_name());
+                    views.etServicePackage.setText(response.getResponse().getService_details());
+                    views.etSupportBrief.setText(response.getResponse().getTask_descr());
+                    views.btnAdd.setOnClickListener(new ClickHandler(4, addAccessoryFragment));
                     // The layout manager uses the fragment's context and is set before the adapter
                     // is attached further down.
                     LinearLayoutManager manager = new LinearLayoutManager(addAccessoryFragment.getContext());
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).recyclerSelectItem.setLayoutManager(manager);
+                    views.recyclerSelectItem.setLayoutManager(manager);
                     // Appends one id and one starting count of 0 per list item, so itemIds and
                     // itemCounts follow the response list's order. For items with ids 7 and 9 this
                     // adds [7, 9] and [0, 0] to whatever the lists already hold.
-                    int size = response.getResponse().getList().size();
-                    for (int index = 0; index < size; index++) {
-                        addAccessoryFragment.itemIds.add(Integer.valueOf(((SupportUpdateScheduleDetailsResponse.ListItem) response.getResponse()
-                                .getList().get(index)).getId()));
+                    for (SupportUpdateScheduleDetailsResponse.ListItem item : list) {
+                        addAccessoryFragment.itemIds.add(Integer.valueOf(item.getId()));
                         addAccessoryFragment.itemCounts.add(Integer.valueOf(0));
                     }
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached, so the adapter is built only while it is attached.
                     FragmentActivity activity = addAccessoryFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    List<SupportUpdateScheduleDetailsResponse.ListItem> list = response.getResponse().getList();
                     // The adapter is given the response list and the fragment itself, so its rows
                     // follow the same order as the itemIds and itemCounts entries just appended.
                     SupportUpdateAdapter adapter = new SupportUpdateAdapter(activity, list, addAccessoryFragment);
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).recyclerSelectItem.setHasFixedSize(true);
-                    ((AddAccesoryFragmentBinding) addAccessoryFragment.getViews()).recyclerSelectItem.setAdapter(adapter);
+                    views.recyclerSelectItem.setHasFixedSize(true);
+                    views.recyclerSelectItem.setAdapter(adapter);
                 }
                 return Unit.INSTANCE;
             }
